An explicit resolution-width or resolution-height that is zero or negative is silently treated as unset. A fraction below one turns into a resolution of 0 pixels. A template author who mistypes a resolution gets no error. Such values should be rejected with an error naming the bad value.

Today the constructor reads both resolutions through DocxTag.parseDouble with a fallback of -1. Nothing checks the result. The getters return an empty Optional for any value of zero or less, so an explicit "0" or "-300" cannot be told apart from a missing key. The image is then prepared at whatever the inspector's default is, and the author is never told.

Worse, a positive value below one passes the getter's check and is then cast to int. So "0.5" gives Optional.of(0), and the survey inspector is probably handed a zero-pixel dimension. For "resolution-width" set to "0", the present code yields an empty Optional. For "0.5" it yields Optional.of(0).

I want a single helper used for both keys. It notes whether the key is present and captures the raw value before parseDouble removes the key. It then rejects any parsed value below 1 with DocxException.createUnknownFieldValue(tagSegment, TAG, key, ...), the same error that parseShowTag and parseString already raise for bad values. Reporting the raw object rather than the parsed double means the message shows what the author actually wrote. I prefer this to tightening the getters. The getters cannot know whether the -1 came from an absent key, and an exception at tag construction points at the offending template tag.

Edge cases:
- An absent key still gives -1 and an empty Optional, so the current default behaviour and every caller's use of getResolutionWidth and getResolutionHeight stay unchanged.
- Values of 1 or more behave exactly as before, so "1920.7" still gives 1920.
- Unparseable strings are probably already rejected inside parseDouble, and that path is untouched.
- If a present key with a null value makes parseDouble return the -1 fallback, it is now reported as "null".

The caller-visible change is that "0", negatives and fractions below one now throw DocxException instead of being ignored or truncated to 0. Tests should pin down three things. An absent key gives an empty Optional. "0" and "0.5" each throw with the key named. "1920.7" gives 1920.

@@ -56,8 +56,8 @@
 		// the inch key.
 		this.widthInMillis = DocxTag.parseLengthAsMillimeters(tagSegment, params, TAG, WIDTH_IN_MILLIS, WIDTH_IN_INCHES, -1);
 		this.heightInMillis = DocxTag.parseLengthAsMillimeters(tagSegment, params, TAG, HEIGHT_IN_MILLIS, HEIGHT_IN_INCHES, -1);
-		this.resolutionWidth = DocxTag.parseDouble(tagSegment, params, TAG, RESOLUTION_WIDTH, -1);
-		this.resolutionHeight  = DocxTag.parseDouble(tagSegment, params, TAG, RESOLUTION_HEIGHT, -1);
+		this.resolutionWidth = parseResolution(tagSegment, params, RESOLUTION_WIDTH);
+		this.resolutionHeight  = parseResolution(tagSegment, params, RESOLUTION_HEIGHT);
 	}
 
 	private String parseShowTag(DocxTagSegment tagSegment, Map<String, Object> params) {
@@ -91,6 +91,19 @@
 			throw DocxException.createUnknownFieldValue(tagSegment, TAG, key, "{...}");
 		}
 		return value.toString();
+	}
+
+	private double parseResolution(DocxTagSegment tagSegment, Map<String, Object> params, String key) {
+		// Only an absent key means unset (-1). An explicit value must be at least one pixel, so
+		// zero, negatives and fractions that would truncate to 0 raise DocxException naming the
+		// value as written in the template.
+		boolean present = params.containsKey(key);
+		Object raw = params.get(key);
+		double value = DocxTag.parseDouble(tagSegment, params, TAG, key, -1);
+		if (present && value < 1) {
+			throw DocxException.createUnknownFieldValue(tagSegment, TAG, key, String.valueOf(raw));
+		}
+		return value;
 	}
 
 	public boolean isShowSpectrum() {
